Figures picked from the gallery are copied into the pictures folder byte for byte, so an ordinary phone photo is kept at full camera resolution. It fills storage and every backup of that folder, and loading it decodes every pixel even though figures are only ever shown at screen width. A copy that fails halfway also leaves a broken file behind, and backups would pick it up. Picked JPEG and PNG images should be stored at a sensible maximum width. Figures should be loadable at a size that fits the screen. A failed copy should leave nothing behind.

Today `copyPickedImage` opens the picked `Uri`, streams it through a 1024-byte buffer into a new `IMG_<millis>.<extension>` file in the external pictures folder, and returns that file. Nothing looks at the image itself. A 4032×3024 photo is stored as a 4032×3024 photo. `loadBitmap` then hands the path straight to `BitmapFactory.decodeFile`, which decodes at full size: 4032 × 3024 × 4 bytes is about 48.8 MB of ARGB_8888 pixels. That is before `scaleToScreenWidth` shrinks it to the screen width anyway. The work and the memory are spent on pixels that are never shown, and an out-of-memory failure on a modest device is quite possible.

The same copy loop has a second weakness. If reading the picked stream or writing the file fails partway, the exception leaves the method, but the file that `new FileOutputStream(file)` created stays in the folder. The comment in the method says backups keep only the file name and never overwrite. So a truncated file would be carried into backups and would never be replaced by a good one.

I want three things. Picked JPEG and PNG images wider than a fixed limit are stored at that limit. Figures can be loaded subsampled to about the screen width. A failed copy removes its file. These serve one purpose: figure images that cost no more than the screen needs.

For the stored size I add a private `MAX_STORED_WIDTH` of 1600 pixels. It is wide enough for today's phones and small tablets shown at screen width, and small enough that a photo shrinks several times over. I considered deriving the limit from the current screen width. The stored file outlives the device, though, and it travels through backups to other devices, so a fixed limit is the safer choice.

The shrinking happens after the plain copy, on the file itself, in a new private `shrinkStoredImage`. Working on the local file means the content `Uri` is opened only once. It also lets me use `BitmapFactory.decodeFile` and `ExifInterface(String)`, which are available on every API level the app is likely to support. The method only touches the extensions "png", "jpg" and "jpeg". A GIF or WebP is copied as it is, because re-encoding it as JPEG would break animation or transparency, and the file name would then lie about the format. It first reads only the bounds. When `outWidth` is at most `MAX_STORED_WIDTH`, or the size cannot be read (`outWidth` is then -1), the file stays untouched. This is the case for a 1200-pixel-wide PNG, for example.

For a wide image it picks an `inSampleSize` from a new private `sampleSize(width, targetWidth)`. That returns the largest power of two that still leaves at least `targetWidth` pixels, or 1 when either width is not positive. Decoding at that sample keeps memory down. `Bitmap.createScaledBitmap` then brings the result exactly to `MAX_STORED_WIDTH`, keeping the aspect ratio with the same `Math.max(1, Math.round(...))` rounding that `scaleToScreenWidth` uses. The scaled bitmap is compressed back over the file with the matching `CompressFormat`, at quality 90 for JPEG; PNG ignores the quality value.

Take a 4032×3024 JPEG. `sampleSize(4032, 1600)` checks 4032 / 2 = 2016 ≥ 1600 and doubles to 2, then stops because 4032 / 4 = 1008 < 1600. The decode gives 2016×1512, which scales to 1600 × round(1512 × 1600 / 2016) = 1600×1200. The stored file is 1600×1200, where today it is 4032×3024.

Orientation needs care. Phone JPEGs often carry their rotation in the EXIF orientation tag, and re-encoding through `Bitmap.compress` writes no EXIF at all. `BitmapFactory` ignores that tag, so the app's own display does not change. But the tag matters to anything else that opens the file, such as a restored backup viewed in a gallery. So I read `TAG_ORIENTATION` from the copied JPEG before overwriting it, and write it back with `saveAttributes` afterwards. The pixels stay unrotated, so the tag stays correct. This needs an import of `android.media.ExifInterface`.

If `decodeFile` returns null even though the bounds were readable, I leave the full copy in place rather than fail the pick. The user still gets the figure, only not shrunk. If `compress` reports failure, I throw an `IOException`, and the cleanup below deletes the half-written file. Both bitmaps are recycled in a `finally` block, and the sampled one only when `createScaledBitmap` returned a new object.

For the cleanup, the existing try-with-resources copy moves inside an outer `try` with a `stored` flag, which is set only after the copy and the shrink both succeed. The `finally` deletes the file otherwise. I chose a flag over catching and rethrowing because it also covers runtime failures without listing exception types. One such failure is `openInputStream` returning null, which today surfaces as a `NullPointerException` from `input.read` after the output file already exists. That is still thrown as before, but the empty file no longer survives. The method's signature, its return value, its file naming and its extension fallback to "jpg" stay the same. The only changes a caller sees are a smaller image for wide JPEG and PNG picks, and no stray file after an exception. I update the Javadoc to say both.

On the loading side I keep `loadBitmap(String)` exactly as it is. Whatever calls it today keeps getting a full-size decode, since changing that silently could surprise code that relies on the real dimensions. Next to it goes a public `loadScreenBitmap(Context, String)`. It applies the same null, empty and missing-file checks, reads the bounds, and decodes with `sampleSize(outWidth, widthPixels)`. It then passes the result through `scaleToScreenWidth`, so it returns null in the same cases as `loadBitmap` and otherwise a bitmap exactly as wide as the screen. Code that now pairs `loadBitmap` with `scaleToScreenWidth` can probably switch to it directly.

Here is how old and new images load on a 1080-pixel screen. An old 4032-wide file samples at 2, since 2016 ≥ 1080 but 1008 < 1080. It decodes at 2016×1512, about 12 MB instead of 48.8 MB, and scales to 1080×810. A newly stored 1600×1200 file gets a sample of 1, because 800 < 1080, and scales to 1080×810 as well. If the bounds cannot be read, the sample stays 1, `decodeFile` returns null, and `scaleToScreenWidth` passes the null through.

I chose the "at least the target" rule for `sampleSize` instead of the nearest power of two. Undershooting would force an upscale and visibly soften the figure. Overshooting by less than a factor of two costs little memory and is then scaled down cleanly.

A test should pin down several things. `sampleSize(4032, 1600)` is 2, `sampleSize(4032, 1080)` is 2, `sampleSize(1600, 1080)` is 1, and `sampleSize(-1, 1080)` is 1. Copying a 4032×3024 JPEG yields a 1600×1200 file that keeps its orientation tag. A 1200-wide PNG is copied byte for byte. A GIF is never re-encoded. A stream that throws partway leaves no file in the pictures folder.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -34,6 +35,12 @@
     private static final String PREF_FONT_SIZE = "__FONT_SIZE__";
 
     /*
+     * Widest figure kept when a picked JPEG or PNG image is stored. Wider images are stored at
+     * this width, so photos do not fill the pictures folder and its backups at camera resolution.
+     */
+    private static final int MAX_STORED_WIDTH = 1600;
+
+    /*
      * Text sizes in sp. Rows follow the "__FONT_SIZE__" values (0 medium, 1 large, 2 small);
      * columns follow the levels 1 (subtitle), 2 (body text), 3 (labels and list items) and
      * 4 (group headings).
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Decodes the image file at path subsampled to no less than the screen width, then scales it
+     * to the screen width. Returns null in the same cases as loadBitmap(String).
+     */
+    public static Bitmap loadScreenBitmap(Context context, String path)
+    {
+        if (path == null || path.isEmpty() || !new File(path).isFile())
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = sampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+
+        return scaleToScreenWidth(context, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
      * Scales bitmap to the screen width, keeping its aspect ratio. A null bitmap, or one that
      * already has that width, is returned as it is.
      */
@@ -155,9 +184,31 @@
     }
 
     /**
+     * Largest power of two that, dividing width, still leaves at least targetWidth pixels. Returns
+     * 1 when either width is not positive or the image is less than twice the target.
+     */
+    private static int sampleSize(int width, int targetWidth)
+    {
+        int sampleSize = 1;
+
+        if (width <= 0 || targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Copies a picked image into the app's external pictures folder, the folder that
-     * CustomMedicineDatabase backs figures up from, under a new file name. Throws IOException when
-     * the image cannot be read or written.
+     * CustomMedicineDatabase backs figures up from, under a new file name. A JPEG or PNG image
+     * wider than MAX_STORED_WIDTH pixels is stored at that width. Throws IOException when the
+     * image cannot be read or written, and then leaves no file behind.
      */
     public static File copyPickedImage(Context context, Uri uri) throws IOException
     {
@@ -176,19 +227,97 @@
         // of its own.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
 
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(file))
-        {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = input.read(buffer)) > 0)
+        boolean stored = false;
+
+        try
+        {
+            try (InputStream input = context.getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(file))
             {
-                output.write(buffer, 0, length);
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = input.read(buffer)) > 0)
+                {
+                    output.write(buffer, 0, length);
+                }
             }
+
+            shrinkStoredImage(file, extension);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                // A half-written file would otherwise stay in the folder and be backed up.
+                file.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Rewrites a stored JPEG or PNG figure wider than MAX_STORED_WIDTH at that width, keeping its
+     * aspect ratio and, for JPEG, its orientation tag. Other types, narrower images and images
+     * whose size or pixels cannot be read are left as they are.
+     */
+    private static void shrinkStoredImage(File file, String extension) throws IOException
+    {
+        boolean png = "png".equals(extension);
+
+        if (!png && !"jpg".equals(extension) && !"jpeg".equals(extension))
+        {
+            return;
+        }
+
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= MAX_STORED_WIDTH || options.outHeight <= 0)
+        {
+            return;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, MAX_STORED_WIDTH);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null)
+        {
+            return;
+        }
+
+        String orientation = png ? null : new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * MAX_STORED_WIDTH / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_STORED_WIDTH, height, true);
+
+        try (OutputStream output = new FileOutputStream(file))
+        {
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, output))
+            {
+                throw new IOException("Cannot write " + path);
+            }
+        }
+        finally
+        {
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+
+            scaled.recycle();
+        }
+
+        if (orientation != null)
+        {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     /**
